The load summary model reads its rows as raw object arrays. When a row is malformed, the typed accessors fail with bare low-level exceptions that say nothing about which row or which cell is wrong. Malformed here means too short, stored in another form, or holding a value of the wrong type in the selected, status, status code or selection-enabled cell. The search for the last row with a status fails the same way when a selected row lacks its status text or code.

These failures should instead raise an IllegalStateException whose message names the row, the cell and what was found. Out-of-range row numbers and the version lookup should keep behaving as they do today.

Every typed accessor in this model uses the same expression. `getStatus`, `getStatusCode`, `getSelectionEnabled` and `isSelected` each fetch `dataVector.get(row)`, cast it to `Object[]`, index a fixed position and cast the cell. When a row does not match the layout the class comment describes, the failure comes from whichever step breaks first. A row kept as a `Vector` gives a ClassCastException from the array cast. A four-cell row asked for its status code gives an ArrayIndexOutOfBoundsException that carries only the index. A status code stored as a String gives a ClassCastException naming two JDK classes. A null selection flag in `isSelected` gives a bare NullPointerException from unboxing. None of these says which row was being read or which logical cell was meant. The row vector is filled by hand elsewhere, so that context is exactly what someone needs to find the mistake.

The simplest fix that covers all four accessors is one private generic reader. It takes the row, the cell index, the expected class and a readable cell name. It checks that the row really is an `Object[]`, that the index fits inside it, and that a non-null value is an instance of the expected class. Then it returns the value through `type.cast`. Each failure becomes an IllegalStateException with a message built from the row number and what was actually there, and for a short row or a wrongly typed cell also the cell name and the index. I prefer this over wrapping each accessor in try/catch. Catching would either swallow the original cause or end in four near-identical handlers, and the checks make the reason explicit instead of inferring it from an exception type.

The out-of-range row is left alone on purpose. The reader still starts with `dataVector.get(row)`, so a bad row number keeps throwing the same index exception as today. That is a caller bug, not a malformed row, and the vector already reports the index. `getVersion` is not touched either: it deliberately swallows everything and returns an empty string, and that contract is documented. Nulls keep passing through the reader, so `getStatus` and `getStatusCode` still return null where they did. `isSelected` returns a primitive, so it now checks for null itself and throws a named IllegalStateException instead of the unboxing NullPointerException.

`getLastRowIndexWithStatus` needs its own care. Because of the short-circuit `&&`, a null status only blows up for a selected row. A null status code only blows up for a selected row whose status differs from `STATUS_NONE`. I add a check in front of the condition that fires under exactly those circumstances: `selected` and either a null status, or a non-`STATUS_NONE` status with a null code. The rows that throw are the same rows as before, but the message now names the row and which value is missing. The comment that says "A null status code or status text throws" has to be rewritten to say precisely that.

Take a four-cell row `{TRUE, "ABC", "1.0", "None"}` at row 0, where the code and selection-enabled cells were never added. Today `getStatusCode(0)` throws an ArrayIndexOutOfBoundsException whose message is just the index. With the reader it throws IllegalStateException with "Row 0 has no status code cell (index 4); it holds only 4 cells".

If instead row 2 stores `"0"` as its status code, `isCellEditable(2, 0)` today dies with a ClassCastException from String to Integer. Afterwards the message reads "Row 2 holds a java.lang.String as status code (index 4), expected java.lang.Integer".

This does change the exception type callers see for malformed rows, which the task asks for. `getValueAt` catches `Exception` and does not use these accessors, so it is unaffected. `cleanUp`, the only call I know of from the page, does not read cells at all. `isCellEditable` and `disableUnselectedRows` go through the accessors and simply propagate the clearer exception.

A test should build rows of each bad shape and assert the exception type and the row and cell named in the message: a `Vector` row, a short row, a wrongly typed status code, and a null selection flag. It should also check that a selected row with a null status makes `getLastRowIndexWithStatus` throw the named exception, while an unselected row with a null status is still skipped. Finally, well-formed rows must return exactly what they do now.

@@ -129,8 +129,15 @@
             boolean selected = isSelected(i);
             String status = getStatus(i);
             Integer statusCode = getStatusCode(i);
+            // A selected row missing its status text, or its status code when the text is not
+            // STATUS_NONE, cannot be judged and is reported with its row number.
+            if (selected && (status == null || (!status.equals(STATUS_NONE) && statusCode == null)))
+            {
+                throw new IllegalStateException("Row " + i + " is selected but has no "
+                    + (status == null ? "status text" : "status code"));
+            }
             // Keeps the last row that is selected, has a status other than STATUS_NONE and is not
-            // informational. A null status code or status text throws.
+            // informational.
             if (selected && !status.equals(STATUS_NONE) && statusCode != INFORMATION_STATUS_CODE)
             {
                 index = i;
@@ -146,7 +153,36 @@
      */
     public String getStatus(int row)
     {
-        return (String)((Object[])dataVector.get(row))[STATUS_INDEX];
+        return getCell(row, STATUS_INDEX, String.class, "status");
+    }
+
+    /**
+     * Reads one cell of a row and checks that it has the expected type. Null values are returned
+     * as they are; an out-of-range row still fails in dataVector.get.
+     * @throws IllegalStateException if the row is not an Object array, is too short or the cell
+     *             holds a value of another type
+     */
+    private <T> T getCell(int row, int index, Class<T> type, String name)
+    {
+        Object rowData = dataVector.get(row);
+        if (!(rowData instanceof Object[]))
+        {
+            throw new IllegalStateException("Row " + row + " is not stored as an Object array: "
+                + (rowData == null ? "null" : rowData.getClass().getName()));
+        }
+        Object[] cells = (Object[])rowData;
+        if (index >= cells.length)
+        {
+            throw new IllegalStateException("Row " + row + " has no " + name + " cell (index " + index
+                + "); it holds only " + cells.length + " cells");
+        }
+        Object value = cells[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("Row " + row + " holds a " + value.getClass().getName()
+                + " as " + name + " (index " + index + "), expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -156,7 +192,7 @@
      */
     public Integer getStatusCode(int row)
     {
-        return (Integer)((Object[])dataVector.get(row))[STATUS_CODE_INDEX];
+        return getCell(row, STATUS_CODE_INDEX, Integer.class, "status code");
     }
 
     /**
@@ -166,7 +202,7 @@
      */
     private Boolean getSelectionEnabled(int row)
     {
-        return (Boolean)((Object[])dataVector.get(row))[SELECTION_ENABLED_INDEX];
+        return getCell(row, SELECTION_ENABLED_INDEX, Boolean.class, "selection enabled");
     }
 
     /**
@@ -176,7 +212,12 @@
      */
     public boolean isSelected(int row)
     {
-        return (Boolean)((Object[])dataVector.get(row))[SELECTED_INDEX];
+        Boolean selected = getCell(row, SELECTED_INDEX, Boolean.class, "selected");
+        if (selected == null)
+        {
+            throw new IllegalStateException("Row " + row + " has no selected value");
+        }
+        return selected;
     }
 
     /**
